On the password reset screen, the one-minute wait after a verification code is sent is forgotten whenever the system recreates the screen, for example on a rotation or when the app is brought back after being dropped from memory. The phone field is then open again and a second code can be requested at once, although the wait has not run out. A wait still in progress should carry on with the time it has left, and one that has already expired should leave the screen usable. The countdown should also stop once its screen is destroyed.

The countdown lives entirely in one object held by the activity. initViews builds it as new TimeCount(60000, 1000), and the branch for code 100701 calls updateView(false) and then time.start(). Nothing records that a wait is under way except the running timer and the state of the views. When the system destroys this activity and creates another, initViews builds a fresh timer that nobody starts, so the new screen has no idea that a code went out a few seconds earlier.

That defeats what the branch promises. The comment above updateView(false) says that the number cannot change and no second code can be requested until onFinish. After a recreation both become possible early. The text the user typed probably comes back through the platform's own view state, so the screen looks the same while the lock is gone, which is a confusing mix. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies in any case.

There is a second half to the same gap. onDestroy calls the model's teardown but leaves the timer alone, so a countdown started on the old screen keeps firing on views that are no longer displayed, and holds the destroyed activity until it finishes. Once a successor can take over the wait, two timers would run for one countdown. Cancelling in onDestroy belongs to this work.

What I want to carry over is the moment the wait ends, not the number of milliseconds left. If I saved a remainder, the time between saving and restoring would be added to the wait for free; with a process brought back after half a minute that is a large error. An end time needs no correction: the new screen subtracts the current clock from it. I use SystemClock.elapsedRealtime because it counts on while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis does.

Take a code that is sent when elapsedRealtime reads 500000, with the screen recreated at 525000. Under the present lines the new activity holds an unstarted 60000 ms timer and the lock is simply gone, 35000 ms too soon. With the new lines the saved end time is 560000, the remainder works out as 35000, and startCountdown(35000) locks the field again and runs for exactly what is left. A further recreation at 540000 gives 20000, so repeated rotations do not stretch the wait.

If the same screen comes back at 570000, the remainder is -10000. The condition remaining > 0 fails, no timer is started and updateView(false) is not called, so the screen behaves as a normal restored form. When no countdown was running, no value is saved at all, getLong falls back to 0, and the remainder is negative again. One test therefore covers both the expired wait and the wait that never existed, without a separate flag.

I also refuse a remainder above COUNTDOWN_MILLIS. Elapsed time starts over when the device boots, so an end time from before a reboot could in theory lie far in the future and lock the field for hours. Saved instance state is unlikely to outlive a reboot, but the bound is one comparison and keeps the wait from ever exceeding the 60000 ms it has today.

Where to restore matters. Doing it in onCreate looks simpler, since the Bundle is available there, but the platform puts the text back into the inputs later, in onRestoreInstanceState. The phone input has a watcher that, going by the comment in initViews, enables the code button once a number is typed, and restoring the text would probably trigger it and undo part of the greying. So I override onRestoreInstanceState, let super put the text back first, and apply the lock afterwards, so the lock has the last word.

CountDownTimer takes its length in the constructor, so the instance made in initViews cannot be reused for a shorter remainder. I move the construction into startCountdown, which takes the length, and both the 100701 branch and the restore path go through it. It cancels any earlier timer before building the next, records the end time, locks the views and starts. For a freshly sent code it is called with 60000 and an interval of 1000, the same figures as now, and the toast in that branch is still shown after the timer starts.

A consequence is that time is null until the first code has been sent, so onDestroy has to test for that before cancelling. onFinish must set the end time back to 0, otherwise a later save would store a stale moment; that would be harmless because of the remainder check, but the field should mean what its comment says. A static holder for the deadline would be another route, yet it would not survive the process being reclaimed, and it would also change what happens when the user leaves and opens the screen afresh. I leave that behaviour as it is.

Nothing changes for the callers. The login screen and the binding screen both open this activity by passing its class to ViewUtil.jumpToOtherActivity, and a screen opened that way has no saved state, so onRestoreInstanceState is not called. The saved key is private to this activity and is read back only by it.

A test should deliver 100701, recreate the activity after part of the wait, and check that the phone input is still disabled and unlocks when the original minute ends, not a minute after the recreation. A second case should recreate it after the deadline and find the input enabled. A third should recreate a screen where no code was sent and find no lock. Finally, destroying the screen during a wait should leave no further callbacks from its timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,9 +104,6 @@
         // number is typed.
         mFind_pwd_get_verification_tv.setEnabled(false);
         mFind_pwd_get_verification_tv.setTextColor(getResources().getColor(2131100266));
-        // 60 000 ms in total with a tick every 1 000 ms; processingMsg starts it after a code is
-        // sent.
-        time = new TimeCount(60000, 1000);
     }
 
     private void addListener() {
@@ -408,8 +406,7 @@
             case 100701: {
                 // Locks the phone field and makes the button unclickable for the countdown, so the
                 // number cannot change and no second code can be requested until onFinish.
-                updateView(false);
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 OtherUtilities.showToastText(this, (String) msg.obj);
                 return;
             }
@@ -467,7 +464,63 @@
         }
     }
 
+    /**
+     * Full length of the wait after a code is sent, and the gap between two ticks, both in
+     * milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which mCountdownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    /**
+     * Built by startCountdown, so it is null until a countdown has been started on this screen.
+     */
     private TimeCount time;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock; 0
+     * while no countdown is running.
+     */
+    private long mCountdownEndTime = 0;
+
+    /**
+     * Locks the phone field and the code button for the given number of milliseconds: the full
+     * length after a code is sent, or what is left of it after the screen was recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        updateView(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait also runs down while the
+        // screen does not exist.
+        if (mCountdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which fires the phone watcher; the lock has to come
+        // after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        // Not positive when the wait is over or never began. The upper bound rejects an end time
+        // taken before the device's clock started over.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
 
     /**
      * A non-static inner class, so its callbacks can reach the activity's views and updateView.
@@ -481,6 +534,7 @@
         public void onFinish() {
             // Unlocks the phone field and restores the button's label once the 60 seconds have run
             // out.
+            mCountdownEndTime = 0;
             updateView(true);
         }
 
@@ -494,6 +548,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the ticks for this screen; a recreated one continues from the saved end time.
+        if (time != null) {
+            time.cancel();
+        }
         // Calls the model's own teardown; the model was built on this activity's UI handler.
         mRetrievePwdModelImpl.destroyModel();
     }
